The image check accepts any "image/" content type, but some callers only handle a few formats, for example PNG and JPEG. Callers should be able to pass an optional list of accepted image types. When no list is given, behaviour stays as it is today.

Today onCheck sets success to true for a 200 response whose lowercased Content-Type starts with "image/". The value is kept whole, so "image/png; charset=binary" passes the prefix test. A client that can only show certain formats has to scan the returned headers and repeat that test itself. A bound request parameter is the natural way to say which formats are wanted, because url is already bound the same way.

I want a List<String> property named types with a getter and setter, so Stripes can bind repeated types parameters. It is optional and gets no @Validate, because old requests without it must give the same result. I filter inside the existing "image/" branch instead of replacing the prefix test. A list that holds a non-image type then cannot make a non-image response succeed. The filter only narrows what already passes.

Parameters after ';' must not matter, so I compare only the media type, the part before the first ';', trimmed. contentType is already lowercased, so I lowercase and trim each listed type as well. Stripes can leave null entries in bound lists, so those are skipped. A null or empty list means no restriction. The debug message for the false branch now says "non-image or unaccepted", because an image type outside the list also lands there. Status code and headers are still put into data on every path that receives a response.

Example: with types=image/png and a 200 response of "image/jpeg", success is true today. It becomes false. With types=IMAGE/PNG and a 200 response of "Image/PNG; charset=x", contentType is "image/png; charset=x", the media type is "image/png", and success stays true. Without types, "image/gif" is true both before and after. Tests should cover these three cases, plus a list that contains only nulls, which accepts nothing.

@@ -73,6 +73,22 @@
     this.url = url;
   }
 
+  /**
+   * Optional accepted image MIME types, such as "image/png". When absent or empty, any "image/"
+   * content type is accepted.
+   */
+  private List<String> types;
+
+  public List<String> getTypes()
+  {
+    return types;
+  }
+
+  public void setTypes( List<String> types )
+  {
+    this.types = types;
+  }
+
   @HandlesEvent("check")
   public Resolution onCheck()
   {
@@ -147,7 +163,18 @@
       // "text/html" gives false, and 302 gives false even with an image type.
       if ( statusCode == HttpStatus.SC_OK )
       {
-        if ( StringUtils.isNotBlank( contentType ) && contentType.startsWith( "image/" ) )
+        boolean accepted = StringUtils.isNotBlank( contentType ) && contentType.startsWith( "image/" );
+        if ( accepted && types != null && !types.isEmpty() )
+        {
+          // Parameters after ';' are ignored; listed types are compared case-insensitively.
+          String mediaType = contentType.split( ";", 2 )[0].trim();
+          accepted = false;
+          for ( String type : types )
+            if ( type != null && mediaType.equals( type.trim().toLowerCase() ) )
+              accepted = true;
+        }
+
+        if ( accepted )
         {
           log.debug( "Image URL: {} returned OK status code and image content type: {}", url, contentType );
 
@@ -155,7 +182,7 @@
         }
         else
         {
-          log.debug( "Image URL: {} returned non-image content type: {}", url, contentType );
+          log.debug( "Image URL: {} returned non-image or unaccepted content type: {}", url, contentType );
 
           jsRoot.put( "success", Boolean.FALSE );
         }
